When the recommended dish list is put back into a given order, every dish whose id is missing from that order disappears from the screen. A caller holding a slightly older or partial order therefore loses dishes just by restoring it. Let callers ask for the unmentioned dishes to stay, placed after the ordered ones. Callers that do not ask must get exactly today's result.

revertOrder builds a fresh list by walking the ids it receives, and then hands that list to setNewData. Its own comment states the consequence: beans whose id is not listed are dropped. That suits a caller whose ids cover every dish, or one that deliberately wants a subset. It is awkward when the ids come from an order taken earlier and the adapter has since received another dish, because restoring an order then also acts as a silent filter. Whether a caller can reach that state today still has to be checked, but nothing in the method guards against it or offers a way around it.

I want this to be a choice made per call, so I add a second parameter, keepUnlisted, which defaults to false. Always appending the leftovers would be simpler, but it would change results for anyone relying on the documented dropping. A mutable property on the adapter would also work, yet it would separate the decision from the call it affects. The default keeps one-argument Kotlin calls compiling, and JvmOverloads keeps the one-argument form available should any Java code call it. The fragment that creates the adapter uses the constructor without arguments, and that does not change.

Take beans 1, 2, 3 and ids [3, 1]. At present the result is [3, 1] and dish 2 is gone. With the parameter left out the result is still [3, 1]; with keepUnlisted set to true it becomes [3, 1, 2]. An empty id list shows the contrast most sharply: today it empties the adapter, while with the option on, all three beans stay in the order 1, 2, 3.

The leftovers are picked by comparing ids, in a small private helper that reads the current data. It has to run before setNewData, since after that call the old beans are probably no longer reachable through data. Comparing by id has one subtle effect: if two beans share an id that is listed, only the first is taken and the second is still left out, even with the option on. I think that is right, because that dish is already represented, and the comment should say so. The helper scans the ids once per bean, which is fine for a hand-sorted list. The comment at the head of the class also needs a sentence about the option, so that its summary of revertOrder stays complete.

A test should pin down both results for ids [3, 1] over beans 1, 2, 3, so the default cannot drift. It should also cover several unlisted beans, for example ids [4] over 1, 2, 3, 4 giving [4, 1, 2, 3], to prove they keep their relative order. The empty id list and the shared-id case deserve one check each with the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows ShopDishesMapBean rows through data binding and lets the user reorder them. isInSort
  * switches every row between normal and sort mode. A tap on a row's top icon moves that dish to
- * position 0. revertOrder rebuilds the list from an ordered list of ids.
+ * position 0. revertOrder rebuilds the list from an ordered list of ids, and can either drop the
+ * dishes that the ids do not mention or keep them at the end.
  */
 package com.talvirio.lifeseller.ui.adapter.forfood
 
@@ -63,9 +64,12 @@
 
     /**
      * Keeps the order of ids and takes only the first bean matching each id. Beans whose id is not
-     * listed are dropped. For example, ids [3, 1] over beans 1, 2, 3 give [3, 1].
+     * listed are dropped, unless keepUnlisted is true: then they follow the listed ones in their
+     * current order. For example, ids [3, 1] over beans 1, 2, 3 give [3, 1], or [3, 1, 2] with
+     * keepUnlisted.
      */
-    fun revertOrder(ids: List<Int>) {
+    @JvmOverloads
+    fun revertOrder(ids: List<Int>, keepUnlisted: Boolean = false) {
         var newData = mutableListOf<ShopDishesMapBean>()
         ids.forEach { id ->
             val id_Int = id.toInt()
@@ -76,7 +80,25 @@
                 }
             }
         }
+        // The leftovers are read from the current data, so this must come before setNewData.
+        if (keepUnlisted) {
+            newData.addAll(findUnlisted(ids))
+        }
         setNewData(newData)
+    }
+
+    /**
+     * Returns the beans whose id does not occur in ids, in their current order. A second bean that
+     * shares a listed id counts as listed, so it is not returned.
+     */
+    private fun findUnlisted(ids: List<Int>): List<ShopDishesMapBean> {
+        val unlisted = mutableListOf<ShopDishesMapBean>()
+        for (bean in data) {
+            if (ids.none { id -> id == bean.id }) {
+                unlisted.add(bean)
+            }
+        }
+        return unlisted
     }
 
 
